The media screen tests should check what is heard whenever playback moves on, not only at the first track. One test name promises that a song stops when its list is left for the drawer, yet nothing is playing when the drawer entry is chosen. The second song, the related meditation and the second plan are opened or started without checking their audio. A wrong track, or two sounding together, would pass. Cover these cases, including music therapy tracks and plans left while playing, and keep every present check, including leaving an idle list.

These tests exist to check what the user hears as well as sees, so I start from the places where playback changes hands. In the Latin genre test, the first song is started and its source is compared with the address for `latin1`. After that the test taps the `layout_2` tile, checks the title "Bright Lights", and asserts that player 0 is in `State.END`. It then chooses Favourites from the drawer. No song of the second genre is ever started, so the drawer step runs in silence.

That is a real hole, because the test's own name says the song stops when the list is left for another genre or the drawer. Only the first half is proved. Suppose choosing a drawer entry left the player running. Under the present lines `players.size` is still 1 at that moment and `state(0)` is already `END` from the genre change, so the test passes. With a second song started first, player 1 would still be `STARTED` after `settleMain()`, and the check for `END` would fail.

The test about other rows has a narrower hole. It starts song 1, then later song 0, and waits for `players.size == 2 && state(1) == State.STARTED`. Neither wait looks at the source. If tapping song 0 loaded the address of song 1 again, the condition would still hold and the test would go on. Under the new lines player 0 must have the `latin2` source and player 1 the `latin1` source, so that mistake shows as two differing data sources.

The same test taps song 0 while song 1 plays and checks only that row 0 does not gain a play button. A tap that was ignored on screen but paused the running song would slip through. I therefore also require that the list of sounding players is exactly `listOf(0)` after that tap.

The common question in all of these cases is which players are sounding now. I answer it once with `sounding()`, which gives the indices of the players in `State.STARTED`. `assertHeard` waits for the i-th player to be the newest and started, compares its source with the named audio, and requires `sounding()` to hold only that index. `assertSilenced` requires the given player to be in `END` and `sounding()` to be empty.

I considered simply adding a source comparison after each wait. That would catch the wrong track but not two tracks playing together, and overlap is the fault most likely to come from leaving a screen badly. Checking only the newest player has the same blind spot. Looking at all recorded players costs one extra assertion and states the rule directly.

`assertSilenced` takes an index instead of assuming the last player. A screen may create its player before play is tapped, and in that case the newest player after a change of screen would be a fresh one that has not ended. Naming the player that was left keeps the present meaning of `assertEquals(State.END, state(0))`. I also do not demand `END` of every earlier player: in the rows test player 0 is paused before player 1 starts, and the present lines say nothing about whether it is released then. Not sounding is all the user can tell.

Starting a song from a list takes the same steps each time: tap the row, wait until `iv_play` exists, tap it. I put these in `playSong`, which returns the row because the first test still reads its icon and progress. Where song 0 is expanded in the rows test, I keep the separate steps, since that test checks the collapse of song 1 between expanding and playing. Changing genre becomes `otherGenre`, with the same wait for a different `RecyclerView` instance as today.

Starting the second genre's song before the drawer entry would lose the present case in which that list is left idle. An idle fragment has no player to release, so it can fail in its own way, for instance on a missing player. I keep that path as a separate case that switches from Latin to the second genre, checks the title, and chooses Favourites with nothing started.

For the meditation tracks, the present lines open "Body Scan" from the related list and check that player 0 has ended, but they never play the new track. I tap its play icon and expect player 1 with `med202`. An ended player cannot be started again, so a second player is the only valid outcome. Going back to "Morning Breath" then has to silence player 1. That check comes after the reopened screen has loaded, so the change of screen has had time to finish.

The case for a drawer entry chosen on a meditation track opens the track without playing it. I leave that case alone and put a playing variant beside it, with `med201` heard first and ended after Favourites opens. Music therapy gets a matching pair: "Clear Mind" is played and left by back, and the "Sleep Better" plan is started on the server, played, and left for Home. Between them they cover both ways out, back and the drawer.

In the plans test, "Focus Boost" opens at once and `ShadowDialog.getLatestDialog()` must be null. Loading audio may show a dialog, so the play tap has to come after that null check, otherwise the check could fail for the wrong reason. After the tap, player 0 must have the `plan22-1` source, and once the plan list is back that player must have ended. The later steps with the completed plan read the latest dialog after a new tap, so an earlier loading dialog should not disturb them.

Two things rest on inference and need confirming when the tests are run. "Bright Lights" is probably served as `pop1`, and "Body Scan" as `med202`, going by the naming of the other audio. These addresses must also be registered with the shadow player, or preparation will not finish and the wait in `assertHeard` will run out. That would be a fault of the setup, not of the screens.

The new expectations may also expose a screen that really does keep playing after it is left. If so, the assertion should stand and the screen should be corrected, because the user would hear the track over an unrelated page. Nothing here changes the app itself, and each title, icon, dialog and server check around these steps stays in force.

@@ -141,6 +141,42 @@
         return list(shown()!!, R.id.rv_list_music)
     }
 
+    /** Taps another genre's tile on the open song list's screen; gives the new list once it shows. */
+    private fun otherGenre(left: RecyclerView, tile: Int): RecyclerView {
+        shown()!!.requireView().findViewById<View>(tile).performClick()
+        // The list is recognised as the new genre's list when the RecyclerView found is no longer
+        // the same instance as before.
+        awaitMain { shown()?.view?.findViewById<RecyclerView>(R.id.rv_list_music) != left }
+        return list(shown()!!, R.id.rv_list_music)
+    }
+
+    /** Expands the i-th song's row and taps its play button; gives the row. */
+    private fun RecyclerView.playSong(i: Int): View {
+        getChildAt(i).performClick()
+        // A row's play button exists only once the row has expanded, hence the wait.
+        awaitMain { getChildAt(i).findViewById<View>(R.id.iv_play) != null }
+        return getChildAt(i).also { it.findViewById<View>(R.id.iv_play).performClick() }
+    }
+
+    /** The indices of all players of the test that are playing at this moment. */
+    private fun sounding() = players.indices.filter { state(it) == State.STARTED }
+
+    /**
+     * Waits until the i-th player of the test is the newest and has started, then checks that it
+     * plays the named audio and that no other player sounds with it.
+     */
+    private fun assertHeard(i: Int, name: String) {
+        awaitMain { players.size == i + 1 && state(i) == State.STARTED }
+        assertEquals(DataSource.toDataSource(media(name)), source(i))
+        assertEquals(listOf(i), sounding())
+    }
+
+    /** Checks that the i-th player has ended and that nothing else sounds in its place. */
+    private fun assertSilenced(i: Int) {
+        assertEquals(State.END, state(i))
+        assertEquals(emptyList<Int>(), sounding())
+    }
+
     /**
      * The server's catalogue state as JSON. Tests change a genre's array in place before the
      * screen asks for it, so the change shows up in what the server sends.
@@ -206,16 +242,8 @@
         assertEquals(listOf("Sol de Tarde", "Camino Rojo"), songs.titles(R.id.tv_name_music))
         assertEquals("03:05", songs.getChildAt(0).text(R.id.tv_music_duration))
 
-        // Tapping a row expands it; its play button exists only once it has expanded, hence the
-        // wait.
-        songs.getChildAt(0).performClick()
-        awaitMain { songs.getChildAt(0).findViewById<View>(R.id.iv_play) != null }
-        val row = songs.getChildAt(0)
-        row.findViewById<View>(R.id.iv_play).performClick()
-        // Exactly one player must have been created and reached STARTED; later steps address it as
-        // index 0.
-        awaitMain { players.size == 1 && state(0) == State.STARTED }
-        assertEquals(DataSource.toDataSource(media("latin1")), source(0))
+        val row = songs.playSong(0)
+        assertHeard(0, "latin1")
         assertEquals("ic_detener", icon(row.findViewById(R.id.iv_play)))
         // While playing, the row's time text counts elapsed time, so at least one progress step
         // shows "00:01" in place of the song's length.
@@ -230,16 +258,26 @@
         assertEquals(State.STARTED, state(0))
 
         // Another genre's tile: its songs are listed and the playing song stops.
-        shown()!!.requireView().findViewById<View>(R.id.layout_2).performClick()
-        // The list is recognised as the new genre's list when the RecyclerView found is no longer
-        // the same instance as before.
-        awaitMain { shown()?.view?.findViewById<RecyclerView>(R.id.rv_list_music) != songs }
-        assertEquals("Bright Lights", list(shown()!!, R.id.rv_list_music).getChildAt(0).text(R.id.tv_name_music))
+        val others = otherGenre(songs, R.id.layout_2)
+        assertEquals("Bright Lights", others.getChildAt(0).text(R.id.tv_name_music))
         // Leaving the genre ends the first player and gives up audio focus.
-        assertEquals(State.END, state(0))
+        assertSilenced(0)
         assertTrue(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener != null)
 
-        // A drawer entry chosen on the second list opens.
+        // The second genre's song plays its own audio, and a drawer entry chosen meanwhile opens
+        // and stops it.
+        others.playSong(0)
+        assertHeard(1, "pop1")
+        choose<FavoritesFragment>(3)
+        settleMain()
+        assertSilenced(1)
+        assertTrue(shown() is FavoritesFragment)
+    }
+
+    @Test
+    fun aDrawerEntryChosenOnASecondGenreWithNothingPlayingOpens() {
+        val others = otherGenre(genre(R.id.layout_latin), R.id.layout_2)
+        assertEquals("Bright Lights", others.getChildAt(0).text(R.id.tv_name_music))
         choose<FavoritesFragment>(3)
         settleMain()
         assertTrue(shown() is FavoritesFragment)
@@ -250,15 +288,15 @@
         val songs = genre(R.id.layout_latin)
         // Song 1 is expanded and started, so the taps that follow on song 0 check how other rows
         // behave while it plays.
-        songs.getChildAt(1).performClick()
-        awaitMain { songs.getChildAt(1).findViewById<View>(R.id.iv_play) != null }
-        songs.getChildAt(1).findViewById<View>(R.id.iv_play).performClick()
-        awaitMain { players.size == 1 && state(0) == State.STARTED }
+        songs.playSong(1)
+        assertHeard(0, "latin2")
         songs.getChildAt(0).performClick()
         // A condition that is true at once runs the pending main-looper work once, so a row
         // expansion, if any, would have happened before the check.
         awaitMain { true }
         assertEquals(null, songs.getChildAt(0).findViewById<View>(R.id.iv_play))
+        // The ignored tap leaves song 1 playing.
+        assertEquals(listOf(0), sounding())
 
         // Tapping play again pauses song 1, after which tapping song 0 expands it and collapses
         // song 1. Playing song 0 then creates a second player, index 1.
@@ -267,11 +305,11 @@
         awaitMain { songs.getChildAt(0).findViewById<View>(R.id.iv_play) != null }
         assertEquals(null, songs.getChildAt(1).findViewById<View>(R.id.iv_play))
         songs.getChildAt(0).findViewById<View>(R.id.iv_play).performClick()
-        awaitMain { players.size == 2 && state(1) == State.STARTED }
+        assertHeard(1, "latin1")
 
         menu.onBackPressed()
         awaitMain { shown() !is ListMusicFragment }
-        assertEquals(State.END, state(1))
+        assertSilenced(1)
 
         // A genre with no songs: its list is left by back as well.
         songs("World").removeAll { true }
@@ -359,18 +397,68 @@
         // state after the switch shows that the switch stopped it.
         footer.findViewById<View>(R.id.icon_play).performClick()
         related.getChildAt(0).performClick()
-        opened("Body Scan")
+        val (_, relatedFooter) = opened("Body Scan")
         // The track left plays no more.
-        assertEquals(State.END, state(0))
-
-        // Back on the favourite track, the looked-up favourites mark it again.
+        assertSilenced(0)
+        // The related track plays its own audio, through a player of its own.
+        relatedFooter.findViewById<View>(R.id.icon_play).performClick()
+        assertHeard(1, "med202")
+
+        // Back on the favourite track, the related one plays no more and the looked-up favourites
+        // mark the favourite again.
         menu.onBackPressed()
         // Back builds a new footer, whose favourite icon is set only after the favourites lookup
         // answers, hence the wait on the icon.
         val (_, again) = opened("Morning Breath")
+        assertSilenced(1)
         awaitMain { icon(again.findViewById(R.id.icon_favorite)) == "icon_favorites_2" }
         again.findViewById<View>(R.id.layout_favorite).performClick()
         awaitMain { !server.call("account/get_favorites", session = user.api_session).toString().contains("{\"id\":201,") }
+    }
+
+    @Test
+    fun aDrawerEntryChosenWhileAMeditationTrackPlaysOpensAndStopsIt() {
+        openDrawerEntry(8)
+        list(page<DirectedMeditationFragment>(), R.id.rv_class).getChildAt(0).performClick()
+        val (_, footer) = opened("Morning Breath")
+        footer.findViewById<View>(R.id.icon_play).performClick()
+        assertHeard(0, "med201")
+        choose<FavoritesFragment>(3)
+        settleMain()
+        assertSilenced(0)
+        assertTrue(shown() is FavoritesFragment)
+    }
+
+    @Test
+    fun aPlayingMusicTherapyTrackStopsWhenItIsLeftByBack() {
+        openDrawerEntry(9)
+        val therapy = page<MusicTherapeuticFragment>()
+        val tracks = list(therapy, R.id.rv_class)
+        therapy.requireView().findViewById<Spinner>(R.id.sp_category).setSelection(1)
+        awaitMain { tracks.getChildAt(0)?.text(R.id.tv_title) == "Clear Mind" }
+        tracks.getChildAt(0).performClick()
+        val (_, footer) = opened("Clear Mind")
+        footer.findViewById<View>(R.id.icon_play).performClick()
+        assertHeard(0, "mt303")
+        menu.onBackPressed()
+        // The therapy page showing again marks that the track's screen is gone.
+        page<MusicTherapeuticFragment>()
+        assertSilenced(0)
+    }
+
+    @Test
+    fun homeChosenWhileAPlansTrackPlaysOpensAndStopsIt() {
+        // The plan is started on the server directly, so its row opens it without asking.
+        server.call("musictherapy/plans/start_plan", mapOf("plan_id" to "21"), user.api_session)
+        openDrawerEntry(9)
+        list(page<PlainsMusicT>(), R.id.rv_plains).row(0).performClick()
+        val (_, footer) = opened("Sleep Better")
+        footer.findViewById<View>(R.id.icon_play).performClick()
+        assertHeard(0, "plan21-1")
+        choose<HomeFragment>(2)
+        settleMain()
+        assertSilenced(0)
+        assertTrue(shown() is HomeFragment)
     }
 
     @Test
@@ -491,12 +579,16 @@
         openDrawerEntry(9)
         // Plan 22's row opens its screen at once on day 1 of 2; no dialog was created.
         list(page<PlainsMusicT>(), R.id.rv_plains).row(1).performClick()
-        val (screen, _) = opened("Focus Boost")
+        val (screen, footer) = opened("Focus Boost")
         assertEquals("1" to "2", screen.text(R.id.tv_number_day) to screen.text(R.id.tv_number_day_total))
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Played only after the dialog check, since loading the audio may show a dialog.
+        footer.findViewById<View>(R.id.icon_play).performClick()
+        assertHeard(0, "plan22-1")
 
         menu.onBackPressed()
         val plans = list(page<PlainsMusicT>(), R.id.rv_plains)
+        assertSilenced(0)
         assertEquals("100%", plans.row(0).text(R.id.tv_percent))
         // Tapping the completed plan offers to end it. Ending it resets its progress to 0% and
         // makes it inactive on the server.
